Texturing a rectangle paints every tile the rectangle spans, even when the graphics context's clip lets only a small corner show, so a minor repaint of a large textured area costs as much as a full one. The clip is also not handed back faithfully: a context without a clip keeps the narrowed one, and a non-rectangular clip comes back as its bounding box, so later drawing by the caller is cut off or spills over. Texturing should paint only tiles that can be seen, keep every visible tile where it is today, and leave the caller's clip as it was.

The main texture method does two jobs in one body: it narrows the clip to the requested rectangle, and it lays a grid of tiles over that rectangle. The grid is worked out entirely from x, y, wd, ht, the offsets and the tile size. The clip that the context already carries is read into bounds, but only so that it can be put back at the end; it never influences how many tiles are drawn.

That is the cause of the wasted work. Suppose the tile is 100 by 100, the offset is 0,0, the rectangle is 0,0 with a size of 1000 by 1000, and the context's clip is 450,450 with a size of 50 by 50. The present lines get minX 0 and maxX 10, and the same for the rows, so drawImage runs 121 times. Only the tile at 400,400 touches the clip, and the other 120 calls produce nothing on screen.

There is a smaller waste in the upper bound. The Math.ceil calls receive a value that integer division has already truncated, and the inclusive loop bound makes up for it. For a width of 250 and a tile of 100 this gives columns 0 to 2, which is right. For a width of 200 it gives columns 0 to 2 as well, and the third starts at 200, entirely outside the rectangle. Nothing wrong appears, because the clip hides it, but the arithmetic needs a comment to explain why it works.

The clip handling has a visible defect. If getClipBounds returns null at the start, the restore is skipped and the context stays limited to the textured rectangle. Someone who textures 0,0,100,100 on an unclipped image context and then draws at 150,150 gets nothing. If the clip is a circle, only its bounding rectangle is kept, so the caller's next drawing can reach the corners the circle was meant to protect.

For the clip, I save what getClip returns and hand that same value to setClip. The platform promises that a shape obtained from getClip is acceptable to setClip, and null means no clip, so one unconditional call covers the rectangular, shaped and absent cases. Painting through a context made by gfx.create() would also protect the caller's clip, but it needs a dispose and moves the drawing onto a second object, which is more than this problem asks for.

For the tiles, the simplest source of truth is the clip after clipRect has run. At that point getClipBounds describes the overlap of the caller's clip and the requested rectangle, which is exactly the part worth covering. Intersecting two rectangles by hand would duplicate what the context has just done and would need its own branch for a missing clip. After clipRect a clip is always set, so the bounds should not be null there.

The grid has to stay anchored where it is. Today the offset is walked back by whole tiles until it is at or left of x, and each tile sits at that offset plus a multiple of the tile size. If I started tiles at the corner of the visible part, the pattern would shift with every partial repaint. So the first tile start is found from the remainder of the distance between the visible corner and ofsX, made non-negative when the corner lies before the offset. That replaces the two while loops and gives the same grid.

An offset case shows this. With x 0, ofsX 30, a width of 200, a tile of 100 and no tighter clip, the present loop moves ofsX to -70 and draws columns at -70, 30 and 130. In the new lines the remainder of -30 by 100 is -30, which becomes 70, so the start is 0 minus 70, again -70. The count is 269 divided by 100 plus 1, which is 3, so the same three columns appear. In the 1000 by 1000 example the start is 400 in each direction and the count is 1, so a single drawImage call remains.

Both axes need the same two calculations, and the negative remainder is easy to get wrong when it is written out twice. I therefore put the start and the count into two small private methods that know nothing about images or graphics. Counting tiles up front, rather than stepping a coordinate until it passes the far edge, also keeps the loops finite for a very large width, where the coordinate itself could wrap around. Math.floorDiv could serve for the start, but it would tie the class to a newer platform level than anything here needs.

The empty overlap deserves care. When the rectangle and the clip do not meet, the bounds can have a width or height of zero or less. The count method returns 0 for such a length, so nothing is drawn, and the method still reaches the line that restores the clip; returning early after clipRect would leave the caller with an empty clip. Tile sizes need no new handling: w and h are used when positive and the image's size otherwise, and an image size below 1 already returns before the present divisions.

Callers need no changes, since the signatures stay and visible tiles land in the same places. One of them passes the origin and size of a rectangle called clip, so it probably limits its area already and gains little; another passes x, y, width and height and gains whenever only part of that is repainted. What a caller can notice is fewer drawImage calls and a context whose clip is no longer altered. Code that relied on the leftover narrowing would behave differently, but that is the defect itself, so I state the promise about the clip in the method's comment.

Tests can draw into a BufferedImage and compare pixels for a full paint and for the same paint under a small clip, with offsets before, inside and after the rectangle, so that the grid is seen to hold still. A Graphics that counts drawImage calls should see 1 call for the 1000 by 1000 example, and 2 columns rather than 3 for a width of 200. Further cases should check that getClip is null again after texturing an unclipped context, that a circular clip still excludes its corners, and that a rectangle wholly outside the clip draws nothing and leaves the clip intact.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.Serializable;
 
 /**
@@ -12,7 +13,9 @@
 public class ImageTexture implements Serializable {
   /**
    * Texture the gfx Context with the Image, taking the
-   * origin-offset into account.
+   * origin-offset into account. Only the tiles that show inside both
+   * the given rectangle and the clip of the graphics context are painted,
+   * and the context has the same clip afterwards as it had before.
    * @param w a constant with of the tiles
    * @param h the constant height of the tiles
    * @param gfx the graphics context
@@ -35,32 +38,27 @@
     // request by passing -1.
     int tileWidth=w>0?w:imgWidth;
     int tileHeight=h>0?h:imgHeight;
-    // find the region to paint into
-    Rectangle bounds=gfx.getClipBounds();
+    // remember the caller's clip in its exact shape; it is null if no clip was set
+    Shape oldClip=gfx.getClip();
     gfx.clipRect(x,y,wd,ht);//set clip to rectangle
-    // Moves the offset back by whole tiles until it is at or left of x, so minX below is never
-    // negative.
-    while(x<ofsX)//correctly place the image
-      ofsX-=tileWidth;
-    while(y<ofsY)
-      ofsY-=tileHeight;
-    // Integer division has already truncated before ceil runs, so the extra tile in the loop's <=
-    // bound covers the remainder. With x=0, ofsX=0, wd=250 and a tile of 100, maxX is 2 and
-    // columns 0 to 2 are drawn.
-    int maxX=(int)Math.ceil((x-ofsX+wd)/tileWidth);//find actual area
-    int maxY=(int)Math.ceil((y-ofsY+ht)/tileHeight);//to be painted
-    int minX=(x-ofsX)/tileWidth;
-    int minY=(y-ofsY)/tileHeight;
-    for(int i=minY;i<=maxY;i++){//for each row inside the actual image
-      for(int q=minX;q<=maxX;q++){//for each column
+    // The clip is now the part of the rectangle that can really be seen; it may be empty.
+    Rectangle area=gfx.getClipBounds();
+    // The first tile covers the top left corner of that part. It stays on the grid that has a
+    // tile corner at ofsX,ofsY, so the pattern does not move when only a part is repainted.
+    int startX=tileStart(area.x,ofsX,tileWidth);
+    int startY=tileStart(area.y,ofsY,tileHeight);
+    int columns=tileCount(startX,area.x,area.width,tileWidth);
+    int rows=tileCount(startY,area.y,area.height,tileHeight);
+    for(int i=0;i<rows;i++){//for each row that shows
+      int top=startY+i*tileHeight;
+      for(int q=0;q<columns;q++){//for each column that shows
+        int left=startX+q*tileWidth;
         //paint the images in the needed size
-        gfx.drawImage(img,q*tileWidth+ofsX,i*tileHeight+ofsY,(q+1)*tileWidth+ofsX,(i+1)*tileHeight+ofsY,0,0,imgWidth,imgHeight,null);
+        gfx.drawImage(img,left,top,left+tileWidth,top+tileHeight,0,0,imgWidth,imgHeight,null);
       }
     }
-    // Restores the caller's clip; if there was no clip before, the narrowed clip from clipRect
-    // stays in place.
-    if (bounds!=null) gfx.setClip(bounds.x,bounds.y,bounds.width,bounds.height);
-    //set its clip back to the old situation...
+    // Restores the caller's clip; null takes the narrowed clip from clipRect away again.
+    gfx.setClip(oldClip);
   }
   /**
   * Create the texture effect in a clip region at a 0,0 origin offset
@@ -106,4 +104,32 @@
                              int wd, int ht) {
     texture(img,-1,-1, gfx, 0, 0, x, y, wd, ht);
   }
+  /**
+   * Find the tile that covers a position along one axis
+   *
+   * @param pos the position to cover
+   * @param origin a position where a tile starts
+   * @param size the tile size along the axis
+   * @return the start of the covering tile, at or before pos
+   */
+  private static int tileStart(int pos,int origin,int size){
+    int inside=(pos-origin)%size;//distance from the tile start to pos
+    if (inside<0)inside+=size;//pos lies before the origin
+    return pos-inside;
+  }
+  /**
+   * Count the tiles that cover a stretch along one axis. With tiles of 100
+   * starting at 0, a stretch from 0 takes 2 tiles for a length of 200 and
+   * 3 tiles for a length of 250.
+   *
+   * @param start the start of the first tile, at or before pos
+   * @param pos the start of the stretch
+   * @param length the length of the stretch
+   * @param size the tile size along the axis
+   * @return the number of tiles, 0 for an empty stretch
+   */
+  private static int tileCount(int start,int pos,int length,int size){
+    if (length<=0)return 0;
+    return (pos-start+length-1)/size+1;
+  }
 }
